Changing the contract start date always begins from today, even when the screen already shows a later date. A user who wants to move the start by a day must find the month again, and confirming without touching anything silently resets the start to today. Rotating the device also loses the open date picker and the day selected in it. The picker should open on the start date shown, or on today if that date is missing or already past. It should still be open with the same selection after the activity is recreated, and a second tap must not stack another picker. Days before today stay unavailable.

At present pickStartDate takes Calendar.getInstance() and uses that one value for two things: the year, month and day the DatePickerDialog opens on, and datePicker.minDate. The second use is right, because a contract should not start before today. The first is only right when there is no start date yet. Once the screen has rendered a Ready state there is a start date in contractDetailsPaymentStartDate, and the picker ignores it.

An example shows the cost. Suppose today is 10 March 2025 and the screen shows 1 April 2025. The dialog opens on 10 March, so moving the start to 2 April means paging to April first. Worse, if the user opens the dialog just to look and presses OK, the listener calls onContractStartDateSelected(2025, 2, 10), and a start date that was already right is replaced by today.

The second gap is in the dialog's lifetime. pickStartDate creates the dialog, shows it and keeps no reference to it. When the activity is recreated, for example by a rotation, nothing can read what was selected, nothing reopens the dialog, and nothing closes its window before the activity goes away. The user loses a half-made choice, and the platform reports a leaked window.

I need the shown date in a form the picker can take. The Ready branch of render already converts state.startDate to a local date in the cart location's zone for formatDate. I keep that converted value in a local startDate, use it for the text, and store the same day in shownStartDay. Because both come from one conversion, the picker and the text cannot disagree about which day it is. Converting again inside pickStartDate would repeat the zone lookup with its fallback, and the two copies could drift apart.

shownStartDay is a Calendar built with GregorianCalendar(year, month, day), so it is midnight of that day in the device zone. That is deliberate: the picker itself works with plain days and with a minDate taken from the device clock. isoInstantToLocalDate probably returns a java.time LocalDate, as its name says, and that type counts months from one while Calendar counts from zero. Hence the monthValue - 1, with a comment beside it, since an error there would open the picker a month late without any failure.

Another possible approach is to remember the last day the listener delivered. I decide against it for two reasons. It knows nothing about a start date the cart already has when the screen opens, and it would also remember a day the view model then rejected. The rendered date is what the user sees next to the button, so it is the natural starting point.

The shown date can lie before the earliest day the picker allows. A cart may have been left overnight, or the location's zone may be behind the device's, so that the text says 9 March while the device is already on 10 March. initialPickerDay therefore returns the wanted day only when it is after now, and now otherwise. When the shown date is today, its midnight is not after the current time, so now is returned, and that is still the same calendar day. With no Ready state yet, shownStartDay is null and the picker opens on today, as it does at present.

With the new lines, the first example opens on 1 April 2025, because shownStartDay holds year 2025, month 3, day 1. Pressing OK straight away passes (2025, 3, 1), so the date stays what it was. The listener still hands on Calendar's zero-based month, and minDate still comes from the device's current time, so neither the values the view model receives nor the range of allowed days changes its meaning.

For recreation I keep the dialog in startDatePicker. onSaveInstanceState writes the picker's current year, month and day as an int array, but only while the dialog is showing. Without that check a picker the user had cancelled would reappear after the next rotation. If 15 April is selected when the device turns, the saved array is 2025, 3, 15, and restoreStartDatePicker opens a new dialog on that day, even though the screen itself still shows 1 April.

A DialogFragment would give this for free, and it is the usual advice. Here it would need a separate fragment class, a way to hand the result back to the view model, and a fragment tag to manage, all for three integers. Saving the selection in the activity keeps the picker in one place. DatePickerDialog can also save and restore its own bundle, but then a restored day would bypass initialPickerDay. If midnight passes while the activity is in the background, the restored selection should get the same lower bound as a fresh one.

The restore call comes at the end of onCreate, after the branch that calls addContractToCart or refresh. It has to work in any order relative to the first render, and it does, because the restored day is passed explicitly and does not depend on shownStartDay. If the refreshed cart then turns out to be unusable and the screen closes, onDestroy dismisses the dialog. That same dismiss covers rotation: by then the selection has been saved, and the old window is closed before the activity it belongs to is gone.

Holding a single reference creates an obligation of its own. Two quick taps could open two dialogs, and only the second would be saved and dismissed. So pickStartDate returns early while startDatePicker is showing. A dismissed dialog may stay in the field until the next one replaces it, which is harmless, since every use either checks isShowing or calls dismiss, and dismissing a closed dialog does nothing.

pickStartDate gets a parameter that defaults to shownStartDay, so the button's call, which probably passes no argument, compiles as it is and picks up the latest rendered date at the moment of the tap. Callers are unaffected as well: both createIntent forms, the one for a catalogue contract and the one for checkout values, take the same arguments and put the same extras. The new state key lives in the saved instance state, not in the intent.

A test should pin four things. With a Ready state whose start lies in the future, the picker opens on that day, and confirming it unchanged passes the same day to the view model. With a past start it opens on today. Recreating the activity with an open picker gives an open picker with the same selection, while recreating it after a cancel gives none. A test of the activity through Robolectric already exists, so the latest shown dialog can probably be inspected there; a start date on the first of a month is a good input, because it exposes both a month offset error and a zone slip.

@@ -3,7 +3,9 @@
  * to a new cart or refreshes the existing one, two coroutines mirror the loading flag and the UI
  * state onto the views, and render chooses what each state shows. Next starts a chain of three
  * result launchers, terms then signature then checkout, and a cancel at either of the first two
- * steps stops the chain. Whatever checkout returns becomes this screen's own result.
+ * steps stops the chain. Whatever checkout returns becomes this screen's own result. The start
+ * date picker opens on the date the screen shows, and an open picker is saved with its selection
+ * and opened again when the activity is recreated.
  */
 package com.weldaza.fma.views
 
@@ -32,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toolbars.setTopBarWithActionTextContentJvm
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -52,6 +55,17 @@
      * Built on first use, once the activity exists, and shown or hidden only by the loading flow.
      */
     private val loader by lazy { AlertDialogHelper(this) }
+
+    /**
+     * The start date on screen as a calendar day, or null until a Ready state has been rendered.
+     * It is midnight in the device zone, because the date picker works with the device's days.
+     */
+    private var shownStartDay: Calendar? = null
+    /**
+     * The date picker opened last, kept so that its selection can be saved and its window closed
+     * with the activity. It may already be dismissed, so isShowing decides whether it counts.
+     */
+    private var startDatePicker: DatePickerDialog? = null
 
     /**
      * Launchers are registered as properties because the result API requires registration before
@@ -117,6 +131,25 @@
             // contract is not added to the cart a second time.
             viewModel.refresh()
         }
+        restoreStartDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, so one the user has closed does not come back.
+        startDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_START_DATE_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth),
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window belongs to this activity and would leak if it stayed open; on
+        // recreation its selection has been saved by now.
+        startDatePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun render(state: UiState) {
@@ -133,8 +166,12 @@
                 val zoneId = viewModel.cart?.referenceDetails?.location?.localeDetails?.timezone ?: TimeZone.getDefault().id
                 // An instant just after midnight UTC can show as the previous day in a zone behind
                 // UTC; without a cart timezone, the device zone is used.
+                val startDate = state.startDate.isoInstantToLocalDate(zoneId)
                 binding.contractDetailsPaymentStartDate.text =
-                    formatDate(state.startDate.isoInstantToLocalDate(zoneId), DateFormats.shortDateYearFormat)
+                    formatDate(startDate, DateFormats.shortDateYearFormat)
+                // The picker opens on the same day as the text shows; the local date counts its
+                // months from one, Calendar from zero.
+                shownStartDay = GregorianCalendar(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
                 binding.contractDetailsTotalsRow.setTotals(
                     state.totals.todaysTotal, state.totals.subTotal, state.totals.tax,
                     state.totals.discountTotal, null, null, null,
@@ -163,15 +200,43 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    private fun pickStartDate() {
-        // Today is both the initial selection and the minimum, so earlier days cannot be picked;
-        // the month handed on is Calendar's zero-based month.
+    /**
+     * Opens the date picker on the wanted day, which is the start date on screen unless a
+     * recreated activity passes the selection it saved.
+     */
+    private fun pickStartDate(wantedDay: Calendar? = shownStartDay) {
+        // A quick second tap must not stack another picker, as only one is tracked.
+        if (startDatePicker?.isShowing == true) return
+        // Today is the minimum, so earlier days cannot be picked; the month handed on is
+        // Calendar's zero-based month.
         val now = Calendar.getInstance()
-        DatePickerDialog(
+        val initialDay = initialPickerDay(wantedDay, now)
+        startDatePicker = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth -> viewModel.onContractStartDateSelected(year, month, dayOfMonth) },
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-        ).apply { datePicker.minDate = now.timeInMillis }.show()
+            initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH),
+        ).apply {
+            datePicker.minDate = now.timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * The wanted day if it lies in the future, otherwise today. A shown start date can be past
+     * when the cart is old or its location's zone is behind the device's. The wanted day is a
+     * midnight, so today's own date also takes the fallback, which is the same day.
+     */
+    private fun initialPickerDay(wantedDay: Calendar?, now: Calendar): Calendar =
+        wantedDay?.takeIf { it.after(now) } ?: now
+
+    /**
+     * Opens the picker again if it was open when the activity was recreated, on the day that was
+     * selected in it then, which need not be the start date on screen.
+     */
+    private fun restoreStartDatePicker(savedInstanceState: Bundle?) {
+        val (year, month, dayOfMonth) =
+            savedInstanceState?.getIntArray(STATE_START_DATE_PICKER) ?: return
+        pickStartDate(GregorianCalendar(year, month, dayOfMonth))
     }
 
     /**
@@ -187,6 +252,9 @@
         private const val EXTRA_CONTRACT = "ContractDetailsActivity2.EXTRA_CONTRACT"
         private const val EXTRA_REGION = "ContractDetailsActivity2.EXTRA_REGION"
         private const val EXTRA_CHECKOUT_VALUES = "ContractDetailsActivity2.EXTRA_CHECKOUT_VALUES"
+
+        // Saved instance state: year, zero-based month and day selected in an open date picker.
+        private const val STATE_START_DATE_PICKER = "ContractDetailsActivity2.STATE_START_DATE_PICKER"
 
         /** A contract picked from the catalogue. */
         @JvmStatic
